The saved edition is read and written quietly. If reading the preference fails, the app falls back to edition 0 with no trace. If saving a new edition fails, or the language switch after it throws, the error is thrown away. A failed commit is ignored too. We need these failures written to the device log so a wrong or missing edition can be diagnosed. Return values and behaviour should stay as they are.

currentEdition reads the int stored under "edition" from the default shared preferences. If anything throws, it catches the exception and returns 0. updateEdition puts the new id under that key, calls commit, then calls Tools.setLangue. It wraps all of this in a catch block whose body is empty. So two kinds of failure leave no trace.

The first is getInt throwing. This happens, for example, when something once stored a value of another type under "edition". That gives a ClassCastException, and the user silently ends up on edition 0, which matches no edition the app offers. The second is a failure in the save path. commit returns a boolean, and the code drops it, so a write that does not reach disk looks the same as a good one. Any exception from the editor or from setLangue also disappears. Setting feeds this value into a request map, and EditionAdapter calls updateEdition when the user taps an edition. A user who picks an edition and then sees the wrong language therefore leaves nothing in logcat to explain why.

I want to keep the contract as it is. currentEdition still returns 0 on failure, and updateEdition still never throws to its caller, because the adapter calls it directly with no handling of its own. So I am not rethrowing or changing any return type. I am only logging in the places where information is lost today. I will use android.util.Log, which is part of the platform, so the only new import is Log. I pass the literal tag "Edition" at each call rather than adding a tag field elsewhere in the class. The read failure is logged at warning level with the exception, because the app recovers from it. An unsuccessful commit is logged at warning level with the requested id. setLangue still runs afterwards, exactly as it does now. An exception in updateEdition is logged at error level with the requested id and the throwable, so the stack trace shows whether the editor or setLangue failed.

I do not log the normal case where nothing is saved yet and getInt returns its default of 0. That happens on every first run and would only add noise. Both doc comments need small fixes. The one on updateEdition currently says the value is stored before setLangue runs, which is not true when commit fails. Both comments should also say that failures are now logged while callers still see no difference.

Two examples. A stored string under "edition" makes currentEdition return 0 today with no output. Afterwards it still returns 0 and logs "Could not read stored edition, falling back to 0" with the ClassCastException. Calling updateEdition(context, 4) when commit returns false today applies the language silently. Afterwards it logs "Failed to save edition 4 to preferences" and still calls setLangue. A test with a mocked preferences object should check that return values and the setLangue call stay the same in each of these cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.data.DAOG2;
@@ -163,27 +164,35 @@
 
     /**
      * Returns the stored edition id. It returns 0 when none has been saved or when reading the
-     * preferences throws, and 0 matches none of the ids 1 to 9 built above.
+     * preferences throws, and 0 matches none of the ids 1 to 9 built above. A read failure is
+     * logged as a warning before falling back.
      */
     public static int currentEdition(Context context)  {
         try {
             return PreferenceManager.getDefaultSharedPreferences(context).getInt("edition", 0);
         }catch(Exception e){
+            Log.w("Edition", "Could not read stored edition, falling back to 0", e);
             return 0;
         }
     }
 
     /**
-     * Saves synchronously with commit, so the value is stored before Tools.setLangue runs. Any
-     * exception from the write or from setLangue is swallowed, so the caller gets no sign of
-     * failure.
+     * Saves synchronously with commit, so the value is normally stored before Tools.setLangue
+     * runs. If commit reports failure a warning is logged and setLangue still runs. Any exception
+     * from the write or from setLangue is logged with the requested id and then swallowed, so the
+     * caller still gets no sign of failure.
      */
     public static void updateEdition(Context context, int idedit) {
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putInt("edition", idedit).commit();
+            boolean saved = preferences.edit().putInt("edition", idedit).commit();
+            if (!saved) {
+                Log.w("Edition", "Failed to save edition " + idedit + " to preferences");
+            }
             Tools.setLangue(context);
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e("Edition", "Could not update edition to " + idedit, e);
+        }
 
     }
 }
